Stored comment-deletion records can be removed either for a whole user or by comment id, and removal by comment id ignores the user, although its description promises the current user's record. Settling some of one user's records can therefore drop another user's records for the same comment. We want to remove one user's records for a chosen group of comments in one all-or-nothing step and learn how many went, and to look up which of a group of comments that user has records for. Existing calls must keep their results, and the misleading description should be corrected.

The class summary sets out what is on offer today: rows can be listed or removed per user through the uid column, or removed by comment_id. Those are two separate keys, and nothing combines them. A caller who has dealt with a few of one user's comments has to choose between clearing everything for that user and clearing by comment for everybody.

The second choice is the one that hurts. deleteOne builds its condition from comment_id only, and the comment beside it says so: every row for that comment goes, whatever the uid. The Javadoc above the method says the opposite, that it deletes the record under the current user. Someone who trusts the Javadoc will call it from a single user's flow and quietly remove rows belonging to someone else who used the same database.

Take a table with user 7 holding rows for comments 31, 32 and 33, and user 9 holding a row for comment 31. User 7's comments 31 and 32 are finished. Today that means deleteOne(31), which returns 2 because user 9's row goes too, and then deleteOne(32), which returns 1. With the new lines, deleteByComments for user 7 with 31 and 32 returns 2, and both of those rows are user 7's. Row 33 and user 9's row survive.

The lookup side has the same gap. Asking which of comments 31 and 40 user 7 has records for means fetching all of that user's rows and sifting them in the caller. In the same table, listByComments gives one entity, the row for comment 31, and the database does the filtering. That suits a screen that has just loaded a page of comments and wants to know which of them have a stored record.

I could narrow deleteOne itself, but it receives no user id, and its present result is something existing callers may rely on. So its behaviour stays and its description changes: the Javadoc now says it removes all records of a comment regardless of user, and the inline comment points to the method that respects the user. Anyone reading it can then make the right choice.

Looping over the ids and deleting them one at a time is the other obvious route, and I don't want it. Each pass would be its own statement, so a failure halfway would leave some rows gone and some present, and the returned count would have to describe a half-finished job. A single DELETE with an IN condition either applies or doesn't. That also fits the convention in the summary, where a failed delete reports its starting value of 0.

The condition itself is shared. matchComments takes the Where from either builder and applies uid equality joined by and() to an IN over comment_id. Deleting and listing must agree exactly on which rows belong to the group, because a caller may well list first and remove afterwards. If the condition were written twice, one copy could lose its uid half later and bring back the very problem I am fixing. The helper lets SQLException pass through, so each public method still catches and prints it in the usual way.

An empty group deserves its own answer. Nothing was chosen, so nothing should be removed or found, and there is no reason to send a statement with an empty IN list. Both methods return early: the delete gives 0 and the lookup gives a fresh empty list. The check comes before the try block, so an empty group never touches the DAO at all.

For the lookup, empty and null have to stay distinct. An empty list means the user has no records for those comments, while null means the query threw, which is what the summary already promises for lookups. The delete cannot draw that line, since 0 covers both no matching rows and a failure. I keep that ambiguity and state it in a comment, because a different signal from this one method would be more surprising than the shared convention.

Repeated ids in the group are harmless, since IN only asks about membership and a row is counted once however often its id appears. If a user has several rows for one comment, all of them match, so the delete count can exceed the number of ids passed. A null id inside the collection is probably rejected by ORMLite with an SQLException, which would end up on the ordinary failure path. As far as I know, ORMLite writes plain integers straight into the statement text, so the limit on bound parameters should not matter here; that is worth checking against the library version in use if very large groups are expected.

Nothing about storage changes. The new condition names the same two columns the class already relies on, so there is no schema work and no migration. The only new imports are ArrayList and Collection from the standard library. Accepting a Collection rather than a List lets a caller pass a set of ids, which is the natural shape for a group where order means nothing.

A test should start from the table above: remove 31 and 32 for user 7, expect 2, and confirm that user 7's row 33 and user 9's row 31 are still present. Before that removal it should look up 31 and 40 for user 7 and expect a single entity, then pass an empty group to both methods and expect 0 and an empty list with no rows touched. One more case should pin deleteOne(31) at its old result of 2 on a fresh table, so that nobody later narrows it by accident.

@@ -1,7 +1,9 @@
 /*
  * Persists NetErrorDelelteCommentEntity rows through an ORMLite DAO with Integer ids, fetched once
  * from the shared DatabaseHelper in the constructor. Rows can be added, fetched by id, listed or
- * removed per user through the uid column, or removed by comment_id. Each method catches
+ * removed per user through the uid column, or removed by comment_id. Listing and removing can
+ * also be limited to a group of comments of one user, matching uid and comment_id together.
+ * Each public method catches
  * SQLException and prints it. It then returns its starting value: null for lookups, 0 for delete
  * counts.
  */
@@ -17,6 +19,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NetErrorDelCommentDao {
@@ -62,7 +66,7 @@
 	}
 
 	/**
-	 * 删除当前用户下的记录
+	 * 删除某评论的所有记录，不区分用户
 	 * 
 	 * @param commentId
 	 *            :评论id
@@ -73,8 +77,34 @@
 			DeleteBuilder<NetErrorDelelteCommentEntity, Integer> deleteBuilder = netErrorDelCommentDaoOpe
 					.deleteBuilder();
 			// Matches on comment_id alone, whatever the uid, so every row for that comment is
-			// removed.
+			// removed. Use deleteByComments to leave the rows of other users alone.
 			deleteBuilder.where().eq("comment_id", commentId);
+			count = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 删除某用户下指定评论的记录
+	 * 
+	 * @param userId
+	 *            :用户id
+	 * @param commentIds
+	 *            :评论id集合
+	 * */
+	public int deleteByComments(int userId, Collection<Integer> commentIds) {
+		if (commentIds.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			DeleteBuilder<NetErrorDelelteCommentEntity, Integer> deleteBuilder = netErrorDelCommentDaoOpe
+					.deleteBuilder();
+			matchComments(deleteBuilder.where(), userId, commentIds);
+			// One statement for the whole group, so either all matching rows go or none do.
+			// 0 means that no row matched or that the delete failed.
 			count = deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -112,4 +142,38 @@
 		return netErrorDelCommentEntities;
 	}
 
+	/**
+	 * 查询某用户下指定评论的记录
+	 * 
+	 * @param userId
+	 *            :用户id
+	 * @param commentIds
+	 *            :评论id集合
+	 * */
+	public List<NetErrorDelelteCommentEntity> listByComments(int userId,
+			Collection<Integer> commentIds) {
+		if (commentIds.isEmpty()) {
+			return new ArrayList<NetErrorDelelteCommentEntity>();
+		}
+		List<NetErrorDelelteCommentEntity> matchingEntities = null;
+		try {
+			QueryBuilder<NetErrorDelelteCommentEntity, Integer> queryBuilder = netErrorDelCommentDaoOpe
+					.queryBuilder();
+			matchComments(queryBuilder.where(), userId, commentIds);
+			// An empty list means none of the comments has a row; null means the query threw.
+			matchingEntities = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return matchingEntities;
+	}
+
+	/** 限定为某用户下的指定评论 */
+	private void matchComments(
+			Where<NetErrorDelelteCommentEntity, Integer> where, int userId,
+			Collection<Integer> commentIds) throws SQLException {
+		// Both columns have to match, so rows of other users for the same comments stay out.
+		where.eq("uid", userId).and().in("comment_id", commentIds);
+	}
+
 }
